On the result screen the customer changes the quantity only by retyping it in the quantity field. At a kiosk with a scanner and a few keys, stepping the quantity up or down by one unit with the arrow keys would be much quicker than erasing and typing.

The quantity field starts at "1". When a result appears it receives focus with its text selected. Every edit goes through the document listener to `atualizarPreco`, which multiplies the unit price by `quantidadeInformada()`. That method accepts a comma as decimal separator and falls back to 1 for empty, zero, negative or unparseable text. The only way to change the amount is to type a new number. The field has no key binding of its own: ENTER, F3 and ESC are bound on the root pane, so Up and Down currently do nothing useful in it.

I bind Up and Down on `txtQuantidade` itself, with `WHEN_FOCUSED`. That keeps the arrows working normally in the table combo and everywhere else. I do not use the root-pane `registrar` helper, because its `WHEN_IN_FOCUSED_WINDOW` bindings would take the arrows away from the combo. Both keys call a small helper that adds or subtracts one from the value `quantidadeInformada()` already parses. The helper writes the result back with a comma, so it matches what a Brazilian user types and what the parser accepts. Writing the text triggers the existing document listener, so the price and the unit line refresh with no extra call.

The edge cases are fractional amounts and the lower bound. "2,5" with Up becomes "3,5", and with Down becomes "1,5". If a step would give zero or less, the helper leaves the field unchanged. So "1" with Down stays "1" and "0,5" with Down stays "0,5", and the amount is never silently replaced by a different one. Unparseable text such as "abc" is read as 1 by `quantidadeInformada()`, so Up turns it into "2". The helper does nothing while `produto` is null, matching the guard in `atualizarPreco`. After stepping, the text is selected again, the same way `mostrarResultado` leaves it, so a typed digit still replaces the value.

A test should pin down the following. Starting from "1" with unit price 3.99, Up gives "2" and a "TOTAL" of 7.98. Today the arrow leaves the "1" and the "PREÇO" of 3.99 in place. Down from "1" keeps "PREÇO". Down from "2,5" gives "1,5".

@@ -613,6 +613,12 @@
                 atualizarPreco();
             }
         });
+        // Setas para cima e para baixo somam ou tiram uma unidade, sem precisar redigitar.
+        // Ligadas só no próprio campo, para não tirar as setas do seletor de tabela.
+        txtQuantidade.registerKeyboardAction(e -> somarQuantidade(1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+        txtQuantidade.registerKeyboardAction(e -> somarQuantidade(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
         pn.add(txtQuantidade);
         pn.add(Box.createHorizontalGlue());
         return pn;
@@ -1094,6 +1100,20 @@
         }
     }
 
+    /** Setas: soma ou subtrai uma unidade da quantidade; nunca chega a zero. */
+    private void somarQuantidade(final int passo) {
+        if (produto == null) {
+            return;
+        }
+        final BigDecimal nova = quantidadeInformada().add(BigDecimal.valueOf(passo));
+        // Fração é mantida (2,5 vira 3,5 ou 1,5); se o passo zerar a quantidade, nada muda.
+        if (nova.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        txtQuantidade.setText(nova.toPlainString().replace(".", ","));
+        txtQuantidade.selectAll();
+    }
+
     private void trocarPainel(final JPanel painel) {
         // Swaps the centre content. `revalidate` and `repaint` are both needed for the new panel
         // to be laid out and drawn straight away.
